A throwable from an anonymous exception class is reported with an empty error and error_type, so the event does not say what kind of failure occurred. Both keys should carry the simple name of the exception type it extends. Named exceptions should report what they do now.

When an internalArrayokio has no nested error, or that error has no type, the code falls back to throwable.getClass().getSimpleName() for both error and error_type. The last branch uses the same expression directly for every other Throwable. For an anonymous class Java defines the simple name as an empty string, not null, so nothing fails: the map simply goes out with two blank type values. These two keys exist to classify the failure, so a blank there loses the most useful part of the event.

The full class name would be non-empty, but it has a different shape from every other value of this fallback: a package plus an enclosing class and a number, which says where the class was declared and not what went wrong. The superclass suits better. An anonymous class cannot itself be extended by name, so its direct parent is a named class, and for a Throwable that parent is Throwable or something below it. One step up is therefore enough, with no loop and no null check. Since four expressions need the same rule, I put it in one small private helper so that error and error_type cannot drift apart.

Take new IllegalStateException("boom") {} reaching the last branch. Today error and error_type are both empty; with the new rule both are IllegalStateException. A plain new IllegalStateException("boom") gives IllegalStateException before and after, because its simple name is not empty. In the internalArrayokio branch a non-null nested type still wins, and the parent's name only comes into play when that type is absent and the class is anonymous.

The comments on both branches promise the runtime class's simple name, so they need to mention the anonymous case. A test should pin down an anonymous exception and its named counterpart giving the same error and error_type, and an anonymous internalArrayokio subclass without a nested error reporting its parent's name. In the last branch, error_message and code are built as before.

@@ -48,16 +48,16 @@
             internalArrayokio exception = (internalArrayokio) throwable;
             String type;
             // error and error_type are computed the same way: the nested type first, then the
-            // runtime class's simple name.
+            // runtime class's simple name, or its parent's when the class is anonymous.
             getHashCodeokio stripeError = exception.getStripeError();
             if (stripeError == null || (type = stripeError.getType()) == null) {
-                type = throwable.getClass().getSimpleName();
+                type = typeNameOf(throwable);
             }
             pairs[0] = TuplesKt.create("error", type);
             String errorType;
             stripeError = exception.getStripeError();
             if (stripeError == null || (errorType = stripeError.getType()) == null) {
-                errorType = throwable.getClass().getSimpleName();
+                errorType = typeNameOf(throwable);
             }
             pairs[1] = TuplesKt.create("error_type", errorType);
             String message;
@@ -77,14 +77,21 @@
             return setOnItemClickListener.invokeSuspend(pairs);
         } else {
             // Fallback for every other Throwable: both type keys get the runtime class's simple
-            // name, for example IllegalStateException, and code is null.
+            // name, for example IllegalStateException, or its parent's when the class is
+            // anonymous, and code is null.
             setMotionEventSplittingEnabled[] pairs = new setMotionEventSplittingEnabled[4];
-            pairs[0] = TuplesKt.create("error", throwable.getClass().getSimpleName());
-            pairs[1] = TuplesKt.create("error_type", throwable.getClass().getSimpleName());
+            pairs[0] = TuplesKt.create("error", typeNameOf(throwable));
+            pairs[1] = TuplesKt.create("error_type", typeNameOf(throwable));
             String message = throwable.getMessage();
             pairs[2] = TuplesKt.create("error_message", message != null ? renameTo.invokeSuspend(message, 100) : null);
             pairs[3] = TuplesKt.create("code", null);
             return setOnItemClickListener.invokeSuspend(pairs);
         }
     }
+
+    // An anonymous class has an empty simple name; its direct parent is always a named class.
+    private static String typeNameOf(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getSuperclass().getSimpleName() : name;
+    }
 }
